On the search page, an expanded stream is a single list item, so all its matched chapters are built at once, even when there are dozens. The only control that collapses them sits above the first chapter, so after reading a long list the user must scroll all the way back. The next page is also requested as soon as such a last stream's card appears, long before the real end. Chapters should be built only as they scroll into view. A long list should end with a "Свернуть" button that collapses it and returns to its card, and paging should wait for the real end. Spacing and taps stay as they are.

The results list emits one lazy item per stream. Inside that item a Column holds the StreamCard, the button with the match count and, when the stream's id is in expandedStreamIds, one Text for every element of searchMatches. LazyColumn can only skip whole items, so an expanded stream is composed and measured in full as soon as any part of it is visible.

That one decision causes three problems. A stream with 40 matches pays for 40 Text nodes when only about ten of them fit on the screen. The button that collapses them is above the first chapter, so someone who has reached the last chapter has to scroll back over all of them. Finally, the paging flag compares the last visible index with totalItemsCount - 1, and a tall item reports its index as soon as its top edge appears.

The natural fix is to make the chapters rows of the list itself. I give each stream a card row, which also carries the match button, then one row per matched chapter if the stream is expanded. An extension on LazyListScope, streamRows, emits these rows, so the LazyColumn body remains a short loop over streams.

A cheaper alternative is to cap the chapters shown inside the existing item and add a button that shows more. That would limit the composition cost, but it hides results that the user explicitly asked to see, and it does nothing for the way back up. A nested LazyColumn inside each item is worse, because a vertically scrolling list cannot be measured with unbounded height inside another one.

Splitting the item breaks the spacing, because Arrangement.spacedBy(12.dp) would now put a gap between every pair of chapters. I drop the arrangement and put the same 12.dp as top padding on every card except the first, and on the two footer rows. The footers can rely on a stream being above them. An empty list with an error or a running load is handled by earlier branches of the when, as the existing comment about streams already being shown also suggests. The distances on screen therefore stay the same.

Keys need some care. The card row keeps stream.id as its key, so LazyColumn still anchors the scroll position to the same card when rows below it come and go. Chapter rows are keyed by the stream id plus their position, because nothing guarantees that two matches differ in time or title, and a duplicate key makes LazyColumn throw. The "chapter:" and "collapse:" prefixes keep these keys apart from ordinary stream ids.

Collapsing from the bottom needs more than a call to onToggleStreamBody. At that moment the first visible row is usually a chapter, and its key disappears when the stream collapses. LazyColumn then falls back to the old numeric index, which now belongs to some later stream or lies past the end. The user would land somewhere unrelated, so the button must also scroll to the stream's card.

The loop knows where that card is, because it counts rows as it emits them. resultRowCount gives 1 for a collapsed stream, and for an expanded one it gives the card, the matches and possibly the closing row. A stream's own card always comes before its chapters, so collapsing the stream does not change its card index. I call the toggle first and launch the scroll afterwards. That way the collapse still happens even if a new gesture cancels the scroll.

For a short list the closing row would be noise, since the match button is still on the screen or close to it. I show "Свернуть" only from 8 matches upwards. The exact number is a judgement call, so it lives in a named constant. streamRows and resultRowCount both ask hasCollapseRow, because if they disagreed about that row, every later card index would be off by one.

Take two streams, the first expanded with 40 matches and the second collapsed. Under the present lines the list has 2 items, and item 0 composes all 40 chapter lines together. Under the new lines the first stream takes 1 + 40 + 1 = 42 rows at indices 0 to 41, and the second stream's card is at index 42. Tapping "Свернуть" at index 41 toggles the first stream and scrolls to index 0, after which the second card is at index 1. With only 3 matches the first stream takes 4 rows and has no closing button.

Now take 20 loaded streams with more available, where only the last one is expanded, with 30 matches. Today totalItemsCount is 20, so atEnd becomes true when index 19 appears, which happens as soon as that card enters the viewport. The new list has 19 + 1 + 30 + 1 = 51 rows, and atEnd becomes true at index 50, the closing row. The request therefore waits until the user has actually gone through the chapters. With every stream collapsed, the flag behaves as it does now.

The expression behind atEnd needs no change, since it already describes the last row. Its comment does need one, because it explains totalItemsCount in terms of streams and footers only. An expanded id on a stream without matches remains harmless: itemsIndexed over an empty list emits nothing, and the row count stays at 1.

There are two things to check outside these lines. itemsIndexed needs searchMatches to be a List, which it probably is, given how it is used here. The caller also owns listState, and if it ever scrolls to an index computed from a stream's position, that index would now be wrong whenever an earlier stream is expanded. Most likely it only resets to the top, which still works.

A Compose UI test should expand a stream with 40 matches and assert that its last chapter does not exist until the list is scrolled. It should then tap "Свернуть" on a stream that is not the first and check that its id reaches onToggleStreamBody and that its card is visible afterwards. It should also check that 7 matches produce no closing button and 8 do. Finally, with an expanded last stream, onLoadMore must not be called until the final row is visible.

@@ -3,7 +3,7 @@
  * chosen from loading, error, hasRun and the stream count. All state lives with the caller, which
  * gets every edit, toggle and tap through callbacks. Paging is driven from here. A derived flag
  * watches whether the list's last item is visible, and an effect asks for more when the caller's
- * totals allow it.
+ * totals allow it. One stream can span several list rows: its card, then its matched chapters.
  */
 package ru.alsator.streams
 
@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
@@ -30,19 +31,29 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
+import kotlinx.coroutines.launch
+
+// Vertical distance between two streams, and between the last stream and a footer.
+private val RESULT_GAP = 12.dp
+
+// From this many matched chapters on, the expanded list ends with its own collapse button.
+private const val COLLAPSE_ROW_MIN_MATCHES = 8
 
 /**
  * The search page: the query with its phrase and date toggles, then the found streams. A card opens
  * its stream as the home feed does (onOpenAuthor), a matched chapter opens it at the chapter's time
- * in seconds (onOpenStream). The next page loads when the list's end shows.
+ * in seconds (onOpenStream). A long list of matched chapters can also be collapsed from its end,
+ * which scrolls back to the stream's card. The next page loads when the list's end shows.
  */
 @Composable
 internal fun SearchScreen(
@@ -73,9 +84,10 @@
     // restarting when the lambda changes.
     val requestMore by rememberUpdatedState(onLoadMore)
     val atEnd by remember(listState) {
-        // Footer items count toward totalItemsCount, so with 10 streams and a spinner the flag
-        // turns true only when index 10 shows. An empty list compares null against -1, which is
-        // false.
+        // Matched chapters and footers count toward totalItemsCount. With 10 collapsed streams and
+        // a spinner the flag turns true only when index 10 shows, and the chapters of an expanded
+        // last stream have to be scrolled through first. An empty list compares null against -1,
+        // which is false.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 }
     }
     LaunchedEffect(atEnd, streams.size, loading, error) {
@@ -85,6 +97,7 @@
         // automatically.
         if (atEnd && streams.isNotEmpty() && streams.size < totalStreams && !loading && error == null) requestMore()
     }
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // Typing only updates the query; a search starts from the keyboard's search action or from
         // the trailing icon.
@@ -128,38 +141,88 @@
             else -> LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Stream ids must be unique here, since LazyColumn rejects duplicate keys.
-                items(streams, key = { it.id }) { stream ->
-                    Column {
+                // The gap between streams is padding on the rows that need it. An arrangement would
+                // also push the chapters of one stream apart.
+                var nextRow = 0
+                streams.forEachIndexed { index, stream ->
+                    val expanded = stream.id in expandedStreamIds
+                    val cardRow = nextRow
+                    nextRow += resultRowCount(stream, expanded)
+                    streamRows(
+                        stream = stream,
+                        expanded = expanded,
+                        topGap = if (index == 0) 0.dp else RESULT_GAP,
+                        onToggle = { onToggleStreamBody(stream.id) },
+                        onCollapseFromEnd = {
+                            // The chapter rows on screen vanish, so without the scroll the list
+                            // would stay at their old index, somewhere among later streams.
+                            onToggleStreamBody(stream.id)
+                            scope.launch { listState.scrollToItem(cardRow) }
+                        },
+                        onOpenChapter = { seconds -> onOpenStream(stream, seconds) },
+                    ) {
                         StreamCard(stream, server, token, imageLoader, false) { onOpenAuthor(stream) }
-                        // The match counter appears only when the search matched chapters; tapping
-                        // it toggles the stream's id in the caller's expanded set.
-                        if (stream.searchMatches.isNotEmpty()) {
-                            TextButton(onClick = { onToggleStreamBody(stream.id) }) {
-                                Text("Найдено в таймкодах: ${stream.searchMatches.size}", color = primary)
-                            }
-                        }
-                        if (stream.id in expandedStreamIds) stream.searchMatches.forEach { chapter ->
-                            Text(
-                                "${chapter.time}  ${chapter.title}",
-                                Modifier.fillMaxWidth().clickable { onOpenStream(stream, chapter.time.parseTimecode()) }
-                                    .padding(8.dp),
-                                color = Color.White, fontSize = 13.sp,
-                            )
-                        }
                     }
                 }
                 // When streams are already shown, an error or a running load adds a footer row
                 // instead of replacing the list.
                 if (error != null) item {
-                    TextButton(onClick = onRetry) { Text("Повторить", color = primary) }
+                    TextButton(onClick = onRetry, modifier = Modifier.padding(top = RESULT_GAP)) { Text("Повторить", color = primary) }
                 }
                 if (loading) item {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { LoadingSpinner(size = 24.dp) }
+                    Box(
+                        Modifier.fillMaxWidth().padding(top = RESULT_GAP).padding(16.dp),
+                        contentAlignment = Alignment.Center,
+                    ) { LoadingSpinner(size = 24.dp) }
                 }
             }
         }
     }
 }
+
+/** Emits one stream as list rows; resultRowCount must agree with the number of rows added here. */
+private fun LazyListScope.streamRows(
+    stream: StreamItem,
+    expanded: Boolean,
+    topGap: Dp,
+    onToggle: () -> Unit,
+    onCollapseFromEnd: () -> Unit,
+    onOpenChapter: (Int) -> Unit,
+    card: @Composable () -> Unit,
+) {
+    // Stream ids must be unique here, since LazyColumn rejects duplicate keys.
+    item(key = stream.id) {
+        Column(Modifier.padding(top = topGap)) {
+            card()
+            // The match counter appears only when the search matched chapters; tapping it toggles
+            // the stream's id in the caller's expanded set.
+            if (stream.searchMatches.isNotEmpty()) {
+                TextButton(onClick = onToggle) {
+                    Text("Найдено в таймкодах: ${stream.searchMatches.size}", color = primary)
+                }
+            }
+        }
+    }
+    if (!expanded) return
+    // Keyed by position, since two chapters may share both time and title.
+    itemsIndexed(stream.searchMatches, key = { index, _ -> "chapter:${stream.id}:$index" }) { _, chapter ->
+        Text(
+            "${chapter.time}  ${chapter.title}",
+            Modifier.fillMaxWidth().clickable { onOpenChapter(chapter.time.parseTimecode()) }
+                .padding(8.dp),
+            color = Color.White, fontSize = 13.sp,
+        )
+    }
+    if (hasCollapseRow(stream)) item(key = "collapse:${stream.id}") {
+        TextButton(onClick = onCollapseFromEnd) { Text("Свернуть", color = primary) }
+    }
+}
+
+/** The number of list rows one stream takes: its card, and when expanded its chapters and collapse button. */
+private fun resultRowCount(stream: StreamItem, expanded: Boolean): Int {
+    if (!expanded) return 1
+    return 1 + stream.searchMatches.size + (if (hasCollapseRow(stream)) 1 else 0)
+}
+
+private fun hasCollapseRow(stream: StreamItem): Boolean = stream.searchMatches.size >= COLLAPSE_ROW_MIN_MATCHES
